The plugin tests pin each payment channel down with one fixed request: one order for quick pay, one QR code for Alipay. Because of that, they cannot tell whether the plugin really passes on each request's own values or simply produces the answer those fixed values happen to give. Quick pay and Alipay should be checked with several requests that carry different values, including a quick pay request sent before the service is bound. Error codes that only look like the listed ones should also be checked. Existing checks stay as strict as they are.

The quick pay test sends the single ORDER constant twice. The first send happens before idle() and the second after it, and the test then expects exactly "1000 order O-1, amount 990: not paid". The Alipay test sends ALIPAY, whose qrCode ends in CODE42, and checks that the started intent's qrcode parameter is "CODE42". Both checks pass, but each uses only one set of values. A plugin that remembered the first order it saw would pass the quick pay test. So would one that always answered for the same merOrderId. Nothing shows that the answer follows the request that was actually sent.

The quick pay test has a second gap in the same area. Its comment says the request sent before binding "sends nothing and tells the listener nothing". The test then sends the identical ORDER again. If the plugin queued the unbound request and replayed it once bound, the listener would still see one answer for O-1, and the test could not tell replay from a fresh send. With two different orders, the two cases give different results, so the test can tell them apart.

Building variations by hand from the ORDER string would mean calling replace on "O-1" and "990". That works, but it is fragile, and it hides which fields a test varies. I would rather have the constants built by two small static helpers in the test class. order(merOrderId, amount) returns the same JSON as ORDER with those two values put in. alipay(path) returns a qrCode under the same example host with the given path. ORDER becomes order("O-1", "990") and ALIPAY becomes alipay("a/b/CODE42"). I compare the concatenation to the old literal character by character, and both produce exactly the strings the old literals held. So every existing test sees the same request text as before. The fields are no longer compile-time constants, but nothing depends on that, and static field initialisers may call static methods declared later in the class.

The aRequestMissingARequiredKey test keeps its replace of "amount" on ORDER. It still works, because the built string contains "\"amount\"" exactly once, as before. Its inline Alipay string with "code" instead of "qrCode" also stays as it is, since the helper always writes a qrCode key.

The first new quick pay test binds first with idle(). It then sends order("O-2", "5") and order("O-3", "12345"), and expects the list "1000 order O-2, amount 5: not paid", "1000 order O-3, amount 12345: not paid". The answer format comes from the existing expected string and from the comment that the answer carries code 1000, the merOrderId and the amount. Two requests in a row also show that the service answers each call separately and in order. Today the file expects at most one answer per test from the quick pay channel.

The second new quick pay test sends order("O-2", "5") before idle(), asserts that results are empty after idle(), then sends order("O-3", "12345"). It expects only the O-3 answer. Under the present behaviour, as the existing test's comment describes it, the unbound request is simply dropped. This test holds the plugin to that behaviour, and a change that starts replaying dropped orders would fail it.

For Alipay, the new test installs Alipay once and sends alipay("a/b/FIRST") and then alipay("x/y/z/SECOND"). It takes two intents with getNextStartedActivity, which in Robolectric hands out started activities newest first. It expects qrcode "FIRST" and then "SECOND", with the second intent's package still "com.eg.android.AlipayGphone". A third call must return null, and the listener must hear nothing. Using a deeper path for the second code checks that the plugin takes the last path segment and not, say, the third. Under the present single-code test, a plugin that cut at a fixed index would still pass with "a/b/CODE42". With "x/y/z/SECOND", the third segment is "z", so a fixed index gives the wrong answer.

The error-code test lists twelve known codes and checks "1004" and null as unknown. The known codes mix widths: "005", "006" and "007" have three digits, and the rest have four. That makes lookalikes worth pinning. "05", "0005", "000" and "10000" are all absent from the list and should all give "UnknownErr". The mapping is probably a plain string comparison. If it ever moved to numeric parsing, "0005" would collapse onto "005" and "000" onto "0000", and this loop would catch that. I add these as one more loop after the existing null check, in the same style as the known-code loop.

I keep WeChat out of this round. The helper that reads the WeChat request consumes one started intent per call. The existing test shows that an incomplete request starts nothing, but I would be guessing if I asserted how the helper orders several intents or what the listener hears for a bad WeChat request. I also leave the clean test alone. Whether the listener survives clean is not shown by anything the test checks today.

Nothing outside this test class changes. The plugin, the stand-in service and the Example helpers are used exactly as the existing tests already use them: request(channel, json), idle(), installAlipay and shadowOf(app).getNextStartedActivity(). No new imports are needed, because List, Intent and the assertions are already imported.

The class header comment describes how each channel is checked. I extend it with a sentence saying that quick pay orders and Alipay codes are built by the two helpers, so a reader knows why ORDER and ALIPAY are no longer literals. The helpers get short Javadoc comments like the ones on WECHAT and results.

One last check on the example values. With the helper, order("O-1", "990") yields "{\"qrCode\":\"q\",\"merchantId\":\"M1\",\"merchantUserId\":\"U1\",\"merOrderId\":\"O-1\",\"amount\":\"990\",\"mobile\":\"13800000000\",...\"signType\":\"RSA\"}", identical to the old ORDER. alipay("a/b/CODE42") yields "{\"qrCode\":\"https://qr.example/a/b/CODE42\"}", identical to the old ALIPAY. So the existing expectations "1000 order O-1, amount 990: not paid" and "CODE42" hold unchanged.

@@ -4,7 +4,9 @@
  * each test the plugin singleton and the service field are reset, so getInstance makes a new
  * plugin that binds the quick pay service again, and idle() completes that binding. WeChat and
  * Alipay are checked through the intents the app starts, and quick pay through the answer of
- * QuickPayAppStandIn.
+ * QuickPayAppStandIn. Quick pay orders and Alipay codes are built by order and alipay, so that a
+ * test can send several requests with different values and check that each answer or intent
+ * carries its own request's values.
  */
 package com.evrizo.wrapper;
 
@@ -47,10 +49,8 @@
 	 */
 	static final String WECHAT = "{\"qrCode\":\"q\",\"appid\":\"wx01\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
 			+ "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
-	static final String ALIPAY = "{\"qrCode\":\"https://qr.example/a/b/CODE42\"}";
-	static final String ORDER = "{\"qrCode\":\"q\",\"merchantId\":\"M1\",\"merchantUserId\":\"U1\",\"merOrderId\":\"O-1\","
-			+ "\"amount\":\"990\",\"mobile\":\"13800000000\",\"sign\":\"s\",\"mode\":\"1\",\"notifyUrl\":\"n\","
-			+ "\"orderId\":\"1\",\"signType\":\"RSA\"}";
+	static final String ALIPAY = alipay("a/b/CODE42");
+	static final String ORDER = order("O-1", "990");
 	/**
 	 * Static because the handler is registered once per class and writes here, and it is cleared
 	 * before each test.
@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void alipayStartsOnceForEachRequestWithThatRequestsCode() {
+		Example.installAlipay(app);
+
+		plugin.sendPayRequest(request("02", alipay("a/b/FIRST")));
+		// A deeper path, so only the last segment, not a fixed position, gives "SECOND".
+		plugin.sendPayRequest(request("02", alipay("x/y/z/SECOND")));
+
+		// Started activities come back in the order the requests were sent.
+		assertEquals("FIRST", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("qrcode"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.eg.android.AlipayGphone", second.getPackage());
+		assertEquals("SECOND", second.getData().getQueryParameter("qrcode"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void alipayNotInstalledTellsTheListener1003() {
 		plugin.sendPayRequest(request("02", ALIPAY));
 
@@ -137,6 +154,29 @@
 
 		// The answer carries code 1000, the merOrderId and the amount from ORDER.
 		assertEquals(List.of("1000 order O-1, amount 990: not paid"), results);
+	}
+
+	@Test
+	public void quickPayAnswersEachOrderWithItsOwnIdAndAmount() {
+		// Bound first, so every request below is sent.
+		idle();
+
+		plugin.sendPayRequest(request("03", order("O-2", "5")));
+		plugin.sendPayRequest(request("03", order("O-3", "12345")));
+
+		assertEquals(List.of("1000 order O-2, amount 5: not paid", "1000 order O-3, amount 12345: not paid"), results);
+	}
+
+	@Test
+	public void quickPayDropsTheOrderSentBeforeBindingRatherThanSendingItLater() {
+		plugin.sendPayRequest(request("03", order("O-2", "5")));
+		idle();
+		assertTrue("sent before the service was bound", results.isEmpty());
+
+		plugin.sendPayRequest(request("03", order("O-3", "12345")));
+
+		// Only the order sent after binding is answered; O-2 is not replayed.
+		assertEquals(List.of("1000 order O-3, amount 12345: not paid"), results);
 	}
 
 	@Test
@@ -185,6 +225,9 @@
 		assertEquals("UnknownErr", UnifyPayPlugin.getUnifyErrMessage("1004"));
 		// Null gives "UnknownErr" rather than an exception.
 		assertEquals("UnknownErr", UnifyPayPlugin.getUnifyErrMessage(null));
+		// Codes that only resemble listed ones, by width or leading zeros, are unknown too.
+		for (String code : new String[] { "05", "0005", "000", "10000" })
+			assertEquals(code, "UnknownErr", UnifyPayPlugin.getUnifyErrMessage(code));
 	}
 
 	@Test
@@ -198,4 +241,22 @@
 		UnionPay.setPayChannel(req, "01");
 		assertEquals("01", req.payChannel);
 	}
+
+	/**
+	 * Builds a quick pay order holding every key the request needs, with the given merOrderId and
+	 * amount; order("O-1", "990") is ORDER.
+	 */
+	static String order(String merOrderId, String amount) {
+		return "{\"qrCode\":\"q\",\"merchantId\":\"M1\",\"merchantUserId\":\"U1\",\"merOrderId\":\"" + merOrderId
+				+ "\",\"amount\":\"" + amount + "\",\"mobile\":\"13800000000\",\"sign\":\"s\",\"mode\":\"1\","
+				+ "\"notifyUrl\":\"n\",\"orderId\":\"1\",\"signType\":\"RSA\"}";
+	}
+
+	/**
+	 * Builds an Alipay request whose qrCode has the given path; the last segment of the path is the
+	 * code Alipay is started with.
+	 */
+	static String alipay(String path) {
+		return "{\"qrCode\":\"https://qr.example/" + path + "\"}";
+	}
 }
